The document-deletion test says it proves that files of other categories survive a deletion, but the video it creates is never loaded into the media manager. A deletion that wiped everything the manager holds would still pass. The test should load the video under its own category and then confirm that the video is still listed on the videos screen after the documents are deleted.

The first test creates two documents and one video through MediaFiles. It then calls only loadDocumentFiles before starting the screen with type 2. Later it asserts that the video file still exists, and a comment says the 9000-byte video "is loaded under another category and is not counted". That comment is false today. Nothing loads videos into MediaFileManager, so the video never reaches anything the activity can see. The check that the video survives is therefore nearly empty. A bug that deleted every file the manager has loaded, across all categories, would pass, because the video was never among them. The "spares files of other categories" claim is the part of this test that is not really tested.

The fix is to make the setup match what the comments already claim. I also call loadVideoFiles before starting the documents screen, so the manager holds both categories when the deletion runs. The second test already uses loadVideoFiles with a file added as (3, "Movies"), so the same call should work here. I considered a separate test just for cross-category safety. That would repeat all the select-all and confirm-dialog steps. Sharpening the existing flow keeps the scenario in one place, and the existing comment becomes accurate without rewording.

Checking the file on disk alone is weaker than checking what the app will show next. After the deletion I start the videos screen with start(0) and assert that its list has exactly one row. That pins down two things: the video was not deleted from disk, and it was not dropped from the manager's video list. The second is probably held in a list separate from the documents and should stay untouched. I deliberately avoid asserting the videos screen's "can be cleaned" text. The byte count is 9000, and 9000 / 1024 is about 8.79. Whether that is shown as 8.8 or 8.7 depends on rounding that this test does not establish. The 7.8 case does not settle it, because 7.8125 gives 7.8 either way.

Edge cases: loading videos before starting the documents screen must not change anything on that screen. The existing assertions still expect "Documents", "7.8 KB can be cleaned" and two list children, so they now also guard against the documents screen mixing in the loaded video. With the current lines, the video never enters the manager, so the documents list has 2 rows and the total is 8000 bytes. With the new lines, the documents list must still have 2 rows and 8000 bytes, and the videos screen must show 1 row after the deletion. Starting a second activity in the same test is safe. The inline AsyncTask executor set in setUp stays in force until tearDown, and start idles the main looper so the list is filled before I read it.

I rewrite the comment above the load calls to say that both categories are loaded and that the documents screen still lists only its own two files. I add a short comment before the new videos-screen check explaining what it proves. No existing assertion is removed or loosened.

@@ -73,9 +73,11 @@
 		File docx = MediaFiles.add("Documents/a.docx", 3000, 0, null);
 		File pdf = MediaFiles.add("Documents/b.pdf", 5000, 0, null);
 		File video = MediaFiles.add("Movies/v.mp4", 9000, 3, "Movies");
-		// The documents are loaded before the screen starts, so its list already holds both
-		// documents.
+		// The documents and the video are both loaded before the screen starts. The documents
+		// screen lists only its own category, so its list holds just the two documents while the
+		// manager also holds the video under its own category.
 		MediaFileManager.getInstance().loadDocumentFiles();
+		MediaFileManager.getInstance().loadVideoFiles();
 		MyFileCleanActivity activity = start(2);
 		assertEquals("Documents", text(activity, R.id.fileclean_title));
 		// 3000 + 5000 = 8000 bytes, and 8000 / 1024 ≈ 7.81, shown as "7.8 KB". The 9000-byte video
@@ -104,6 +106,12 @@
 		activity.findViewById(R.id.fileclean_back).performClick();
 		// Leaving after a deletion reports RESULT_OK to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The video loaded under the other category must survive the deletion both on disk and in
+		// what the manager holds, so the videos screen still lists it.
+		MyFileCleanActivity videos = start(0);
+		ListView videoList = (ListView) videos.findViewById(R.id.fileclean_listView);
+		assertEquals(1, videoList.getChildCount());
+		assertTrue(video.exists());
 	}
 
 	@Test
